ResetClickListener accepts any target and any argument, and only a click shows whether they fit the chosen kind. A listener wired with the wrong pair is built without complaint, and the app then crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. The pair should be checked when the listener is created, so that bad wiring fails at once with the same exception type, and the click code should work with properly typed objects. The existing constructor calls and what a correctly wired click does must stay as they are.

ResetClickListener stores three loosely typed values: target as a KeyEvent.Callback, argument as Any, and kind as an Int. Nothing relates them to each other at construction. Only inside onClick does the `when (kind)` branch cast target and argument to the classes it needs. The comments in the branches state the requirements correctly, but they are enforced only when somebody presses the button.

The cost is in where a mistake surfaces. Suppose a screen passes a MaterialButton, a CreateResumeActivity and kind 1. Today the constructor accepts that, the screen opens normally, and the first tap reaches the else branch, where `target as CustomExperienceActivity` throws ClassCastException. The stack trace then points at onClick and the click dispatch, not at the line that wired the listener. If nobody taps that button during testing, the mistake goes unnoticed.

I want the check to run in the constructor and its outcome to be kept as a type. A private sealed class Action with two subclasses does this. CustomizeSections holds a MaterialButton and a CreateResumeActivity, while FinishEditing holds a CustomExperienceActivity and an ActivityCustomExperienceBinding. The property `action` is initialised from kind, target and argument, and this is the only place left with these casts. onClick then branches on the type of `action`. Because `action` is a private val without a custom getter, the compiler smart-casts it in each branch, so the fields are available with their real types.

The more obvious cleanup is one listener class per screen, or a constructor that takes only the typed pair. Either would remove the integer, but both would force changes on the callers. CreateResumeActivity creates the listener with binding.addCustomSection, itself and 0, and CustomExperienceActivity creates it with itself, its binding and 1. Keeping the three parameters with their names, order and types means that both calls compile unchanged. The parameters no longer need to be properties, because they are read only during initialisation; they were private, so no other class can depend on them. Another option is to leave the fields alone and add type checks in an init block, but onClick would then still need its own casts, and the same rule would be written twice.

The mapping from kind has to stay exactly as it is. Only 0 selects the section customization action, and every other number, 1 and 7 alike, selects the finishing action. I keep the else branch in the initialiser for that reason and do not start rejecting unknown kinds, since that would be a separate decision about what callers may pass. I also keep plain casts instead of a custom check, so the exception type remains ClassCastException, and target is still cast before argument.

With the mismatched example above, the new initialiser takes its else branch and throws at `target as CustomExperienceActivity` while the constructor is running, so the trace contains the line that created the listener. With the correct pair for kind 0, the constructor yields a CustomizeSections. A click still compares the button's text with the customize_sections string at click time, because the object keeps the button and not a copy of its label. That matters if the screen changes the label after wiring the listener.

One consequence deserves to be explicit: a badly wired listener that nobody ever taps is harmless today, and it will now stop whatever code creates it. That is the purpose of the work, but it makes the two existing calls worth checking. The activities passed there match their kinds. The view behind addCustomSection is probably declared as a MaterialButton, and the binding in CustomExperienceActivity is probably an ActivityCustomExperienceBinding. If either were not, the present click would already fail on its cast.

The references held by the listener do not grow: the Action keeps the same two objects that the target and argument properties keep now. The class comment has to take over the requirements that the branch comments describe, and it should say that a mismatch is thrown at creation. The branch comments can then go, since the field types of Action express the same rule.

A test should pin down the timing first: constructing the listener with kind 0 and a plain View as target must throw ClassCastException without any call to onClick. A second case should do the same for a kind other than 0, preferably one besides 1, to fix the fallback. For correct pairs, a click with kind 0 should still log the event that matches the button's current label, including when the label changes after construction. A click with kind 1 should still hide formActions and then call showExperienceList.

@@ -17,22 +17,31 @@
  * Click listener shared by the resume screens. [kind] selects the action:
  * `0` opens the section customization screen from [CreateResumeActivity],
  * any other value finishes editing in [CustomExperienceActivity].
+ *
+ * Kind `0` requires a [MaterialButton] target and a [CreateResumeActivity] argument; every other
+ * kind requires a [CustomExperienceActivity] target and its binding as the argument. A mismatch
+ * throws [ClassCastException] when the listener is created.
  */
 class ResetClickListener(
-    private val target: KeyEvent.Callback,
-    private val argument: Any,
-    private val kind: Int,
+    target: KeyEvent.Callback,
+    argument: Any,
+    kind: Int,
 ) : View.OnClickListener {
+    private val action: Action = when (kind) {
+        0 -> Action.CustomizeSections(target as MaterialButton, argument as CreateResumeActivity)
+        else -> Action.FinishEditing(
+            target as CustomExperienceActivity,
+            argument as ActivityCustomExperienceBinding,
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // Kind 0 requires a MaterialButton target and a CreateResumeActivity argument, or
-                // these casts throw ClassCastException.
-                val button = target as MaterialButton
-                val activity = argument as CreateResumeActivity
+        when (action) {
+            is Action.CustomizeSections -> {
+                val activity = action.activity
                 // A button showing the customize_sections label logs the add event; any other
                 // label logs the personalize event.
-                if (button.text == activity.getString(R.string.customize_sections)) {
+                if (action.button.text == activity.getString(R.string.customize_sections)) {
                     Firebase.analytics.logEvent("EXTRA_SECTIONS_ADD_CLICKED", null)
                 } else {
                     Firebase.analytics.logEvent("EXTRA_SECTIONS_PERSONALIZE_CLICKED", null)
@@ -42,11 +51,8 @@
                 // The result comes back to the activity under request code 420.
                 activity.startActivityForResult(intent, 420)
             }
-            else -> {
-                // Every other kind requires a CustomExperienceActivity target and its binding as
-                // the argument.
-                val activity = target as CustomExperienceActivity
-                val binding = argument as ActivityCustomExperienceBinding
+            is Action.FinishEditing -> {
+                val activity = action.activity
                 activity.notificationsService.request(
                     "CustomExperienceActivity",
                     CustomExperienceActivity.NotificationCallback(activity)
@@ -68,9 +74,22 @@
                 val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 // Switches the screen from the form back to the list.
-                binding.formActions.hide()
+                action.binding.formActions.hide()
                 activity.showExperienceList()
             }
         }
     }
+
+    /** What a click does, together with the typed objects it works on. */
+    private sealed class Action {
+        class CustomizeSections(
+            val button: MaterialButton,
+            val activity: CreateResumeActivity,
+        ) : Action()
+
+        class FinishEditing(
+            val activity: CustomExperienceActivity,
+            val binding: ActivityCustomExperienceBinding,
+        ) : Action()
+    }
 }
